When a whitelisted projectile hit reaches the hurt-sound hook without a stored damage trace, the throttle's decision to mute the sound is lost. The debug record then shows the sound as played. Debug traces should always reflect a suppressed hurt sound, the same way they already reflect a cooldown bypass.

Today `shouldSuppressHurtSound` classifies the hit and asks `HurtSoundThrottle` whether to mute it. It writes the result into the active trace only when `ACTIVE_TRACE.get()` returns one. If `scaleDamage` did not run first, no trace exists. `afterHurt` then classifies the hit again and builds a fresh zero-damage `DamageTrace` purely for recording. That fresh trace never received the suppression result, so `hurtSoundSuppressed` probably keeps its default of false and the debug output claims the sound played. `shouldBypassCooldown` already handles the same gap: it stores a zero-damage trace through `traceOrCreate` so `afterHurt` can record the bypass. The sound hook has no equivalent.

I considered calling `traceOrCreate` from the sound hook. But the class comment says `shouldSuppressHurtSound` always reclassifies the hit itself, and `traceOrCreate` would do a second classification just to build the trace. So I keep the hook's own `decision`. When no trace is stored, I build a zero-damage trace from that decision and set it in `ACTIVE_TRACE`. Then I always write `hurtSoundSuppressed`. The throttle is still consulted only for affected hits, so excluded hits still never take a cooldown slot. The method's return value is unchanged, which keeps the `LivingEntityMixin` call site behaving exactly as before.

Storing a trace here carries the same lifetime rule as the cooldown hook: `afterHurt` records it and removes it. A later `scaleDamage` call either replaces the trace or clears it for excluded hits, so a stale trace cannot leak across hits through this path any more than it already can through `shouldBypassCooldown`. The header comment describing who sets and updates the trace needs to mention the new fallback.

Take an affected hit where `scaleDamage` was skipped and the throttle says suppress. Today `afterHurt` records a trace with 0.0 damage and no suppression flag. With the new lines it records the stored trace with 0.0 damage and `hurtSoundSuppressed` true. If the throttle says false, both versions record false. A test should cover both cases, and should also check that the trace is gone after `afterHurt` runs.

@@ -1,8 +1,9 @@
 /*
  * Hooks that scale damage and knockback, bypass the hurt cooldown, throttle hurt sounds and record
  * debug traces for whitelisted projectile hits. A per-thread DamageTrace links the steps of one
- * hit: scaleDamage sets or clears it, shouldBypassCooldown and shouldSuppressHurtSound update it,
- * and afterHurt records it and then removes it. scaleDamage, scaleKnockback and
+ * hit: scaleDamage sets or clears it, shouldBypassCooldown and shouldSuppressHurtSound update it
+ * (storing a zero-damage one when none exists), and afterHurt records it and then removes it.
+ * scaleDamage, scaleKnockback and
  * shouldSuppressHurtSound always reclassify the hit themselves; shouldBypassCooldown and afterHurt
  * reuse a stored trace when one exists.
  */
@@ -83,9 +84,13 @@
         // slot.
         boolean suppress = HurtSoundThrottle.shouldSuppress(target);
         DamageTrace trace = ACTIVE_TRACE.get();
-        if (trace != null) {
-            trace.hurtSoundSuppressed = suppress;
+        if (trace == null) {
+            // If scaleDamage did not run first, a zero-damage trace is created from this hook's
+            // own decision and stored so afterHurt can still record the suppression.
+            trace = new DamageTrace(decision, 0.0F, 0.0F);
+            ACTIVE_TRACE.set(trace);
         }
+        trace.hurtSoundSuppressed = suppress;
         return suppress;
     }
 
